The failed-sync screen takes a snapshot of the sync errors once, when it is created, and never looks again. If the user opens a failing item, corrects it, and comes back, or a background sync runs while the screen is open, the list still shows the old errors. The only way to see the current list is to leave the screen and open it again.

The list should reload from the sync's current errors whenever the user returns to the screen or the screen is brought forward again. The user's scroll position should be kept where possible, so a long list does not jump back to the top.

At the moment `buildGUI` builds a `SyncListAdapter` over `new ArrayList<SyncError>(...getSync().getErrors())` and attaches it to the `ListView` once. The comment there explains that the copy is deliberate: a sync pass that clears and refills the sync's own list must not change rows out from under the adapter. That protection stays. The problem is that nothing ever takes a second copy. `onCreate` is the only path into `buildGUI`, so the rows show whatever the errors were when the activity was first created.

Two situations make this stale. The first is the screen's own flow. Tapping a row starts `ObjectView` on the failing item, and the user may fix it there and press back. This activity is only restarted, not recreated, so the fixed item is still listed. The second is the notification path. The background service refers to `ViewErrors.class`, probably to build a notification intent. If that intent reaches an existing instance, it arrives through `onNewIntent`, which this class does not override, so the newer errors are not shown either.

I want one method that reloads the rows and is called in three places: at build time, from `onRestart`, and from `onNewIntent`. That requires keeping the `ListView` in a field instead of a local in `buildGUI`. The method, `refreshErrors`, takes a fresh copy of `getErrors()` and sets a new `SyncListAdapter` on the list. Building a new adapter from a new copy keeps the existing snapshot behaviour exactly. I cannot refill the old adapter in place, because I only know its constructor and `getItem`, and I do not want to depend on methods it may not have.

I also considered calling `buildGUI` again from `onRestart`. That would inflate the layout and call `setContentView` each time, and it would reset the title and listener for no reason. Reloading only the adapter is smaller and leaves the view hierarchy alone. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, so the list would be built twice on first launch.

Replacing the adapter creates a problem in the click listener. Today it captures the `final` local `errorsAdapter`. Once the adapter can be replaced, that captured reference would point at the first snapshot, and a tap after a refresh would open the wrong item, or throw if the new list is longer. The listener will therefore read the row through `parent.getItemAtPosition(position)`. That goes through whichever adapter the list currently has, so it always agrees with what the user sees. It also lets me read the `SyncError` once into a local instead of casting `getItem` twice, once for the child and once for the parent. The null checks on child and parent, and the extras sent to `ObjectView`, stay as they are.

`setAdapter` scrolls the list back to the top. To keep the user's place, I record `getFirstVisiblePosition()` before swapping and then call `setSelection` with that position, clamped to `getCount() - 1`, because the new list may be shorter. When the list is empty, or the user was already at the top, I skip the call entirely. `refreshErrors` also returns early if the field is still null. `buildGUI` is public, so in principle the method could run before the view exists, although `onRestart` and `onNewIntent` can only come after `onCreate` in practice.

Here is an example. Suppose the sync holds three errors and the user taps the second, a channel error. `ObjectView` opens with the child and parent extras. The user corrects the item, and a sync pass leaves only the other two errors. Today, pressing back still shows three rows, and tapping the second again opens the item that was just fixed. With the change, `onRestart` reloads the list, two rows appear, and position 1 now maps to what was the third error. With ten errors and the list scrolled so row 6 is at the top, a refresh that leaves four errors gives `min(6, 3)`, so the last row is selected and the list does not fall back to the top.

Callers see no difference. The front screen still starts the activity with a plain intent, and the first build still shows the errors as they are at creation. The stray `getSync()` call and the title stay where they are.

A test should check three things. First, after the sync's error list changes and the activity goes through stop and restart, the adapter's count matches the new list. Second, a click after such a refresh opens the item at that position in the new list, not the old one. Third, a refresh with an empty error list, or with the list scrolled past the new end, does not throw.

@@ -23,10 +23,28 @@
  */
 public class ViewErrors extends Activity {
 
+	/** The list of errors, kept so its rows can be reloaded when the screen comes back. */
+	private ListView errorsList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		buildGUI();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// the user may have fixed an item in ObjectView, or a sync may have run, while away
+		refreshErrors();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// brought forward again, e.g. from a notification after a later sync
+		refreshErrors();
 	}
 
 	public void buildGUI() {
@@ -34,21 +52,19 @@
 
 		AppState.getInstance(this).getSync();
 
-		// setup the adapter with a copy of the current errors, so a sync pass that clears and
-		// refills the sync's own list leaves the rows shown here alone.
-		final SyncListAdapter errorsAdapter = new SyncListAdapter(this, new ArrayList<SyncError>(AppState.getInstance(this).getSync().getErrors()));
-
 		// style it using a list..
 		LayoutInflater li = LayoutInflater.from(this);
 		View lView = li.inflate(R.layout.failed_sync, null);
-		ListView errorsList = (ListView) lView.findViewById(R.id.failedlist);
-		errorsList.setAdapter(errorsAdapter);
+		errorsList = (ListView) lView.findViewById(R.id.failedlist);
+		refreshErrors();
 		errorsList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// display the item user clicked on in an ObjectView
-				ItemProxy child = ((SyncError) errorsAdapter.getItem(position)).getChild();
+				// display the item user clicked on in an ObjectView; read it through the list so
+				// it comes from whichever adapter is current after a refresh
+				SyncError error = (SyncError) parent.getItemAtPosition(position);
+				ItemProxy child = error.getChild();
 				// Errors raised while processing a whole list carry neither child nor parent, so
 				// there is nothing to open.
 				if (child == null) {
@@ -58,7 +74,7 @@
 				Intent ovi = new Intent(getBaseContext(), ObjectView.class);
 				ovi.putExtra(ObjectView.ITEM_CLASS, child.getClass().getName());
 				ovi.putExtra(ObjectView.ITEM_ID, child.getId());
-				ItemProxy parItem = ((SyncError) errorsAdapter.getItem(position)).getParent();
+				ItemProxy parItem = error.getParent();
 				// Meter-level errors have no parent, so the parent extras are only sent for
 				// channel errors.
 				if (parItem != null) {
@@ -72,4 +88,21 @@
 
 		setContentView(lView);
 	}
+
+	/**
+	 * Reloads the rows from the sync's current errors, keeping the scroll position where it can.
+	 */
+	public void refreshErrors() {
+		if (errorsList == null) {
+			return;
+		}
+		int first = errorsList.getFirstVisiblePosition();
+		// setup the adapter with a copy of the current errors, so a sync pass that clears and
+		// refills the sync's own list leaves the rows shown here alone.
+		errorsList.setAdapter(new SyncListAdapter(this, new ArrayList<SyncError>(AppState.getInstance(this).getSync().getErrors())));
+		int count = errorsList.getCount();
+		if (first > 0 && count > 0) {
+			errorsList.setSelection(Math.min(first, count - 1));
+		}
+	}
 }
